Two HolterEcgRecord objects for the same recording can carry very different detail: one may have only bytes and placeholder attributes, another parsed info, a real lead type or a file path. Since equality looks at the timestamp alone, removing duplicates keeps whichever came first and silently loses the rest. We need a way to combine such records into one that keeps the best of each, and to do this for a whole list, newest first. Recordings from different devices must never be combined. Callers also need to ask safely whether a record has a path.

A HolterEcgRecord can be built in several ways, and the results are not equally informative. The three-argument constructor passes false for speech, HolterEcgFace.OTHER, HolterEcgType.HAND_CHEST and a null info. Other constructors fill info by parsing the bytes, and only those that take a FileInfo set path. So one recording can be represented by a thin object and by a rich one.

The trouble starts when both exist. The comment above equals says records are identified by their timestamp only, and hashCode returns time.hashCode(). A set or a distinct call therefore treats the thin and the rich record as one and keeps whichever it meets first. Nothing fails. The info, type or path of the second simply disappears.

Callers do bring records in from more than one direction. The sync screens build them from a hardware id, a device item and file contents, and syncUserEcg emits them from an Observable. The history mapper then reads time, face and the measure-type drawable, so a placeholder type that survives would probably show the wrong icon to the user.

One option is to make equals compare more fields. That stops the silent loss but leaves two rows for one recording, and it alters the behaviour of every collection that already holds these records. I leave equals and hashCode as they are and add a separate operation that joins two records, plus one that does so over a list. The comment above equals then needs to say that mac and detail are ignored there, so nobody mistakes equality for the stricter check.

That stricter check is isSameRecording, which requires both time and mac to match. Two devices can start a recording at the same moment, and equality alone would call those the same. Mixing one device's bytes with another's face or path would be worse than a duplicate row, so mergedWith rejects such a pair with an IllegalArgumentException. The mac comparison is exact. If callers ever pass the same address in different letter case, the records stay separate, which is the safer mistake.

Next I need to decide which record leads. The signal already in the data is info: the three-argument constructor always passes null, and parsed records have a value. I rank a record 2 when info is present, 1 when it has only bytes, and 0 when it has neither. I considered a new flag marking attributes as assumed, but a data class copy goes through the primary constructor and would lose a flag held outside it. info travels with the copy, so it is the steadier signal.

The bytes, info and type all come from the leading record. Taking bytes from one side and info from the other could pair a parsed header with data it was not parsed from, so those two must move together. The type follows them because HAND_CHEST cannot be told apart from a genuine HAND_CHEST by looking at the value. On equal rank the receiver wins, which makes the outcome predictable from the order of the arguments.

Face and speech are treated more gently, because their empty values are recognisable. If the lead's face is OTHER, the other record's face is used, which is either a real one or OTHER again. Speech is true if either side says so. The path comes from the lead when it has one and otherwise from the other record. path is a lateinit property that throws when read too early, so I need a safe test for it, and hasPath gives that to callers as well. The comment on path also has to change, since constructors are no longer the only code that assigns it.

Take a concrete pair at the same time and mac. The first comes from the three-argument constructor, so it holds HAND_CHEST, OTHER and null info, and its path has since been assigned as "a.dat". The second has parsed info, type HAND_HAND, a real face and no path. Today, putting both in a LinkedHashSet in that order leaves the first: HAND_CHEST, OTHER, null info. With the new function the second ranks 2 against 1 and leads, so the result has its bytes, info, HAND_HAND and face, plus "a.dat" from the first. Swapping the receiver and the argument gives the same values.

For lists, merge groups by the pair of time and mac, folds each group through mergedWith, and sorts by time descending. Given records at 10:00, 09:00 and 10:00 again from one device, it returns two entries, 10:00 first. If the second 10:00 record comes from another mac, it returns three, and the two at 10:00 keep their order of arrival because the sort is stable. A recording that occurs once comes back as the very same object, and an empty input gives an empty list.

Mutability deserves a thought, because data, face and type are all var. mergedWith builds a new record and leaves both inputs untouched, so a screen still holding an old object does not see it change underneath. The byte array itself is shared, not cloned. Copying every recording during a sync would cost memory for little gain, but a caller that writes into the array in place will affect both objects. I also accept that someone who assigns a type by hand to a record without info loses that choice to a parsed record.

Tests should pin down the thin and rich pair in both orders, checking info, type, face and path each time. They should cover a tie where the receiver wins, a merge where neither side has a path and hasPath stays false, and the exception for differing mac or time. For the list, I would check the newest-first order, the separation of two devices at one timestamp, and three copies of one recording folding into a single entry. One more check should confirm that the inputs keep their own values after merging.

@@ -2,7 +2,9 @@
  * Holds one ECG recording's raw bytes, timestamp, device address and display attributes. Several
  * secondary constructors build it from device beans and stored files, and each one delegates down
  * to the primary constructor. Integer face and type codes become enums through their from()
- * lookups, and the UI helpers read drawables and tints from those enums.
+ * lookups, and the UI helpers read drawables and tints from those enums. The same recording can
+ * arrive more than once with different amounts of detail, and the merge functions join such
+ * records into one.
  */
 package com.obvero.core.devices.device_api.holter
 
@@ -28,10 +30,16 @@
 ) {
 
     /**
-     * Only the constructors that take a FileInfo assign this. Reading it on a record built another
-     * way throws UninitializedPropertyAccessException.
+     * Only the constructors that take a FileInfo assign this, and mergedWith carries it over.
+     * Reading it on a record built another way throws UninitializedPropertyAccessException, so
+     * check hasPath first when the origin of the record is not known.
      */
     lateinit var path: String
+
+    /**
+     * True once path has been assigned and can be read safely.
+     */
+    val hasPath: Boolean get() = this::path.isInitialized
 
     /**
      * Parses the same bytes into info, so a failure in ECGInnerItem's parsing surfaces here.
@@ -52,7 +60,8 @@
         path = file.path
     }
     /**
-     * Fixed defaults: no speech, face OTHER, type HAND_CHEST and no info.
+     * Fixed defaults: no speech, face OTHER, type HAND_CHEST and no info. They are placeholders,
+     * so mergedWith prefers the values of a record that has parsed info.
      */
     constructor(data: ByteArray, time: Date, mMacAddress: String):this(data, time, mMacAddress, false, HolterEcgFace.OTHER, HolterEcgType.HAND_CHEST, null)
     /**
@@ -87,6 +96,49 @@
      */
     val timeString: String get() = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(time)
 
+    /**
+     * Ranks how much is known about the recording: parsed info, then bytes alone, then nothing.
+     */
+    private val detailLevel: Int
+        get() = when {
+            info != null -> 2
+            data.isNotEmpty() -> 1
+            else -> 0
+        }
+
+    /**
+     * Stricter than equals: the device has to match as well as the timestamp.
+     */
+    fun isSameRecording(other: HolterEcgRecord): Boolean = time == other.time && mac == other.mac
+
+    /**
+     * Joins two records of one recording into a new record and leaves both inputs as they are.
+     * Bytes, info and type come together from the record with more detail, and this record wins a
+     * tie. A face of OTHER, an unset speech flag and a missing path are filled from the other one.
+     *
+     * @throws IllegalArgumentException if the records differ in time or mac.
+     */
+    fun mergedWith(other: HolterEcgRecord): HolterEcgRecord {
+        require(isSameRecording(other)) { "Cannot merge records of different recordings" }
+
+        val lead = if (other.detailLevel > detailLevel) other else this
+        val rest = if (lead === this) other else this
+        val merged = HolterEcgRecord(
+            data = lead.data,
+            time = time,
+            mac = mac,
+            isContainSpeech = lead.isContainSpeech || rest.isContainSpeech,
+            face = if (lead.face != HolterEcgFace.OTHER) lead.face else rest.face,
+            type = lead.type,
+            info = lead.info
+        )
+        when {
+            lead.hasPath -> merged.path = lead.path
+            rest.hasPath -> merged.path = rest.path
+        }
+        return merged
+    }
+
     fun drawableMeasureType(): Int = type.drawable
     fun drawableFaceType(): Int = face.drawable
     @ColorRes
@@ -101,7 +153,8 @@
      */
     fun getDisplayDate(): String = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(time)
 
-    // Records are identified by their timestamp only
+    // Records are identified by their timestamp only. The mac and the amount of detail are ignored,
+    // so use merge rather than a set or distinct() to drop duplicates without losing anything.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This check also rejects null and subclasses before the unchecked cast below.
@@ -119,4 +172,18 @@
         // Matches equals: records with equal times always share a hash.
         return time.hashCode()
     }
+
+    companion object {
+        /**
+         * Returns one record per recording, newest first. Records that share a time and a mac are
+         * joined with mergedWith in the order given, and recordings from different devices stay
+         * apart even when their times are equal.
+         */
+        fun merge(records: Iterable<HolterEcgRecord>): List<HolterEcgRecord> =
+            records
+                .groupBy { Pair(it.time, it.mac) }
+                .values
+                .map { same -> same.reduce { kept, next -> kept.mergedWith(next) } }
+                .sortedByDescending { it.time }
+    }
 }
